Chat answers with five or more pictures don't show them properly. The picture row appears, but none of its tiles are filled for that message, so it can be blank or show pictures from another message. Such a message should show its first four pictures, with the fourth visibly marked to hint at more, and tapping a picture should open the full set. Messages with one to four pictures should look and behave as they do now.

The layout choice hangs on `4 == urls.length`. Only an exact four reaches the four-tile container; every other count falls to the row container, which is made visible before a switch that handles one, two and three. A message with five pictures therefore gets a visible row whose tiles nobody touches. Since list rows are reused, those tiles keep whatever visibility and images an earlier message gave them, so the reader may see pictures that belong to someone else's answer.

The natural home for larger counts is the four-tile container. It already loads `urls[0]` to `urls[3]`, and all four indexes exist for any count of four or more, so relaxing the condition to `urls.length >= 4` is enough to fill it correctly. The other option the code suggests is an extra case in the switch that shows three tiles in the row, but that displays fewer pictures for a longer message than for one with four, which reads oddly. Building tiles dynamically would need layout work that this problem doesn't justify.

Showing four out of seven without a hint would quietly hide three, so the last tile needs a mark. I have no counter view to write into, and adding one means touching the layout, so I dim the fourth tile with a translucent black colour filter on the `ImageView` itself. The filter stays on the view, not the picture, so it has to be cleared when the count is exactly four; otherwise a reused row would carry the dimming over to a message that has nothing more to show. Tapping needs no new code: `urlList` holds every URL, and the preview handlers pass the whole list with the tile's index.

Take a `pic_file` of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the length is 5, the comparison with 4 fails, the row container is shown and no case matches, so its tiles stay as they were. With the new condition the four-tile container shows a to d, the fourth dimmed, and tapping it starts the preview at index 3 of a five-entry list. With "a.jpg,b.jpg,c.jpg,d.jpg" the same container is used as before, and the filter is cleared, so nothing looks different.

The comment above the switch speaks of any other count, which now narrows to zero, the result for a value such as ",". I leave that case alone and only make the comment accurate, since it concerns malformed data and not long picture lists. The adapter builds this delegate with just a context, and that constructor call is unaffected. A test should pin the container choice at three, four and five pictures, and should bind five and then four into one holder to prove that the dimming goes away. The delegate for the user's own messages probably has the same gap and deserves a separate look.

@@ -76,11 +76,13 @@
                 urlList.add(urls[i]);
             }
 
-            // Exactly four pictures use the separate four-tile container; every other count uses
-            // the row container.
-            if (4 == urls.length) {
+            // Four or more pictures use the separate four-tile container, which shows the first
+            // four; every smaller count uses the row container. urlList still holds every picture,
+            // so the preview also gets those that have no tile.
+            if (urls.length >= 4) {
                 holder.setVisible(R.id.first_image_ll, false);
                 holder.setVisible(R.id.second_image_ll, true);
+                markLastTile((ImageView) holder.getView(R.id.second_four_image), urls.length);
 
                 // Each tile loads with the jiazaizhong drawable while waiting and jiazaishibai if
                 // loading fails.
@@ -97,8 +99,9 @@
                 holder.setVisible(R.id.first_image_ll, true);
                 holder.setVisible(R.id.second_image_ll, false);
 
-                // Only counts of one to three match a case; any other count changes no tile in the
-                // row, so the tiles keep whatever visibility and images were last set on them.
+                // Counts of one to three each match a case. A count of zero, as from ",", matches
+                // none and changes no tile in the row, so the tiles keep whatever visibility and
+                // images were last set on them.
                 switch (urls.length) {
                     case 1:
                         // Tiles beyond the picture count are hidden, so a reused row that earlier
@@ -139,6 +142,20 @@
     }
 
     /**
+     * Dims the last tile of the four-tile container when the message has more pictures than that
+     * container shows, as a hint that the preview holds more. The filter is cleared otherwise,
+     * because a reused row may still carry it from an earlier item.
+     */
+    private void markLastTile(ImageView tile, int pictureCount) {
+        if (pictureCount > 4) {
+            // Translucent black, so the picture stays recognisable underneath.
+            tile.setColorFilter(0x66000000);
+        } else {
+            tile.clearColorFilter();
+        }
+    }
+
+    /**
      * Each preview handler opens ImagePagerActivity with the whole list and the tapped tile's
      * index; for example, tapping the third tile of a four-picture grid starts at index 2. The
      * four-tile, single, pair and triple handlers differ only in that index.
